The shop totals detail has no way to add up its own rows. Every amount, weight and deduction arrives as text, so any screen that wants the total of a goods type's breakdown, or of its old-exchange deductions, has to parse each row itself. Each caller then decides for itself how to handle empty or malformed values and how to round. The bean should offer decimal totals of the classify breakdown (amount and gold weight) and of the old-exchange deductions. These totals should tolerate null, blank or non-numeric rows, and the existing text getters must stay exactly as they are.

Right now the bean is a plain holder. Each DataList carries a goods_type_name, one TotalBean, a classify_list of Classify rows and an old_exchange wrapper whose rows sit in Old.getList(). Every number is a String. The header comment says so outright: this code never parses or rounds, and callers that sum or compare must parse each value. The fragment that shows one goods type copies total.amount, total.num and total.weight straight into text views and hands classify_list and old_exchange.list to adapters. Nothing adds anything up.

So the gap is a real one, and it belongs to this class's job. A tab that wants the sum of its classify rows or of its deductions has nowhere to get it. If every screen writes its own loop, each will choose its own parsing rules. One might use Double, another might crash on a blank value, a third might drop trailing zeros. The bean already knows the shape of those lists, so it is the natural place to define a single way of totalling them.

I will use BigDecimal rather than double. These are money amounts and gold weights. BigDecimal keeps the scale the text arrived with and adds without binary rounding, and it is in the standard library, so one java.math import is all it takes. With classify amounts "12.50" and "3.1", the sum is 15.60, not something like 15.600000000000001. Callers can still format it however they like.

The parsing lives in one package-private static helper, toDecimal, on DataBean. DataList and Old are both nested inside DataBean, so they can call it unqualified, and I do not need two copies. It returns zero for null or for text that is empty after trimming. It also returns zero when the BigDecimal constructor throws NumberFormatException. I considered throwing for non-numeric text instead. But these totals are meant for display, and one odd row from the server should not blank a whole tab. Counting it as zero is the softer choice, and I document it in the header comment so nobody mistakes it for validation. Gold weights "2.05", null and "abc" therefore sum to 2.05.

I name the new methods sumClassifyAmount, sumClassifyGoldWeight and sumDeductAmount, with no get prefix. The bean is filled by a JSON library through BaseJson, and I do not want a serializer or a property-based mapper to see a new derived property. A name that does not look like a getter keeps the wire format and the existing bean properties exactly as they are. The fields, getters and setters stay untouched, so the activity, the fragment and both adapters compile and behave as today.

The classify sums sit on DataList because classify_list is a field there. The deduction sum sits on Old because that is where the rows live. I deliberately sum gold_weight and not anything called weight. The Classify comment already notes the naming split with TotalBean. The new method name carries the gold_weight wording so nobody mixes it up with TotalBean's weight. I do not sum num. It is a count and nobody here needs its total, so I keep the scope to amounts and weights.

There are a few edge cases. A null classify_list or a null Old list returns BigDecimal.ZERO rather than throwing, and so does an empty list. Null entries inside a list are skipped. Whitespace around a number is trimmed, so " 4.2 " gives 4.2. A value with thousands separators such as "1,200.00" does not parse and so counts as zero. I am accepting that for now, and the documented rule makes the behaviour predictable. The old_exchange object itself can be null, as its comment says. A method on Old cannot help when there is no Old at all, so callers still check old_exchange before calling sumDeductAmount, just as they must today before getList().

The header comment currently says the code never parses. That becomes false once these sums exist, so I rewrite those two lines. The new wording says the getters still return text exactly as set, names which totals exist, and states the zero rule. The TotalBean comment speaks only of formatting, and it stays true because nothing formats or rewrites the stored text. The remark on OldList about copying into ChildList is also unaffected.

A test should pin down several things: zero for a null list and for an empty list, the scale kept in "12.50" plus "3.1" giving 15.60, null, blank and non-numeric rows all counting as zero, null rows being skipped, and trimming. Each sum should also read its own field. If a Classify row has amount "10" and gold_weight "1.5", sumClassifyAmount gives 10 and sumClassifyGoldWeight gives 1.5. For a deduction example, Old rows with deduct_amount "5.00" and "2.50" give 7.50.

Before this change, those same inputs give nothing from the bean at all, and the caller has to do the work. After it, the caller gets a BigDecimal with fixed, documented rules. Every value that was shown before is still shown unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a shop's totals split by goods type. data holds a list of DataList entries, and each gives
  * the type's name, a single TotalBean, a breakdown in classify_list and the rows of old_exchange.
- * Every amount, count and weight is a String, so this code never parses or rounds them. Callers
- * that sum or compare these values must parse each one.
+ * Every amount, count and weight is a String and every getter returns it exactly as set. For
+ * totals, DataList sums the amounts and gold weights of classify_list and Old sums the
+ * deduct_amount of its rows as BigDecimal, counting null, blank or non-numeric text as zero.
  */
 package com.fenrivel.admin.mvp.model.bean;
 
 import com.fenrivel.baselib.net.bean.BaseJson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopTotalDetail extends BaseJson {
@@ -38,6 +40,25 @@
         }
 
         /**
+         * Reads one amount or weight for summing. Null, empty or non-numeric text counts as zero,
+         * so one bad row does not stop a total from being shown.
+         */
+        static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * The totals of one goods type, shown on its own tab.
          */
         public static class DataList {
@@ -86,6 +107,40 @@
                 this.old_exchange = old_exchange;
             }
 
+            /**
+             * Sum of the amount of every row in classify_list, parsed as decimals. A null or
+             * empty list gives zero. The rows and their text stay as set.
+             */
+            public BigDecimal sumClassifyAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (classify_list == null) {
+                    return sum;
+                }
+                for (Classify classify : classify_list) {
+                    if (classify != null) {
+                        sum = sum.add(toDecimal(classify.getAmount()));
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the gold_weight of every row in classify_list, parsed as decimals. A null
+             * or empty list gives zero.
+             */
+            public BigDecimal sumClassifyGoldWeight() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (classify_list == null) {
+                    return sum;
+                }
+                for (Classify classify : classify_list) {
+                    if (classify != null) {
+                        sum = sum.add(toDecimal(classify.getGold_weight()));
+                    }
+                }
+                return sum;
+            }
+
             public static class TotalBean {
 
                 /**
@@ -181,6 +236,23 @@
                 }
 
                 /**
+                 * Sum of deduct_amount over every row of list, parsed as decimals. A null or empty
+                 * list gives zero.
+                 */
+                public BigDecimal sumDeductAmount() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (list == null) {
+                        return sum;
+                    }
+                    for (OldList row : list) {
+                        if (row != null) {
+                            sum = sum.add(toDecimal(row.getDeduct_amount()));
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
                  * One row made of a change_type_name and a deduct_amount, the same pair of fields
                  * as SalesBoard's HeadList.ChildList. A row can therefore be copied into a
                  * ChildList with new ChildList(getChange_type_name(), getDeduct_amount()).
